The scanner cannot be used in low light. The camera always opens with its flash off, so a code in a dim room or a dark corner often cannot be read at all, and the user has no way to fix that from the scan screen. I want two things. The caller should be able to ask for the torch to be lit when scanning starts, through a boolean "torch" extra on the launching intent. The user should be able to tap the preview to switch the torch on or off. Devices without a torch must keep scanning as they do today.

Today the activity opens the camera in startCamera with Camera.open(). It sets the preview display and the preview callback, then calls startPreview, and it never touches the camera parameters. Whatever flash mode the driver defaults to is what the user gets, which in practice means no light. Every frame goes to onPreviewFrame, which builds a luminance source and hands it to the MultiFormatReader. In a dark scene the binarizer has almost no contrast to work with, so each frame throws ReaderException and the activity waits forever. Nothing the caller passes and nothing the user does can change that.

The fix has two parts. The first is the wish to have the torch lit. It starts from the launching intent: getIntent().getBooleanExtra("torch", false) in onCreate, exposed as a public EXTRA_TORCH constant so a caller can reference it. The default is false, so the module, which builds its intent with no extras, keeps getting an unlit scan exactly as now. The second part is a tap on the preview that flips that wish. SurfaceView is a plain View, so setOnClickListener with a View.OnClickListener is enough, and it makes the view clickable as a side effect. That needs an import of android.view.View.

I keep the wish in a field, torchOn, rather than reading the camera's current flash mode back as the state. The reason is onPause. It calls camera.release() and sets camera to null, and release puts the torch out. If the state lived only in the camera, a user who lit the torch, switched apps and came back would return to a dark preview. With torchOn held on the activity, the next startCamera call applies it again, so the light survives a pause and resume the same way the camera itself does. I update the comment in onPause to say that release puts the torch out and that torchOn is kept for the next open.

Applying the wish goes in one private method, applyTorch, which both startCamera and the click listener call. It returns at once when camera is null. That can happen if the user taps before the camera is open, for example right after the permission dialog or between onPause and onResume. In that case the flag still flips, and startCamera picks it up when it opens the camera. Otherwise it reads getParameters(), checks getSupportedFlashModes(), and returns when the list is null or lacks FLASH_MODE_TORCH. The platform documents a null return for cameras with no flash at all, so the null check is needed, not defensive padding. It then picks FLASH_MODE_TORCH or FLASH_MODE_OFF. If that already equals getFlashMode() it does nothing, which saves a setParameters round trip on an open that wants the torch off. Otherwise it sets the mode and calls setParameters. That call can throw RuntimeException on some drivers. I catch it and print the stack trace, the same handling the file already uses for the IOException from setPreviewDisplay. A flaky flash should leave the scan running unlit, not crash the activity. The method needs java.util.List for the supported-modes list.

In startCamera I call applyTorch after startPreview rather than before it. Some drivers only honour torch mode once the preview is running. Setting it afterwards works on those and does no harm on the rest. The camera != null guard at the top of startCamera is untouched. The second call from onResume or the permission result still returns early, so the torch is not reapplied twice on first launch.

I considered another approach: turn the torch on automatically when frames look dark, by averaging the luminance in onPreviewFrame. It is tempting because the data is already there. It would add per-frame work on the callback thread, need a threshold that varies by sensor, and flicker near the boundary. A caller-chosen default plus a tap toggle is predictable and small, and it leaves the decode path alone. I also considered a visible button. The activity's content view is the bare SurfaceView, so a button would mean building a layout around it, which is a much larger change than the need warrants.

onPreviewFrame itself does not change. It still finishes on the first decoded frame. finish leads to onPause, and onPause releases the camera, which also turns the torch off, so no extra cleanup is needed on success. The back and refused-permission paths cancel the same way as before. onRequestPermissionsResult is untouched, so a call with request code 1 and a grant result of -1 still sets RESULT_CANCELED and finishes.

Take an intent with "torch" set to true on a phone whose supported flash modes include "torch". Today the preview opens dark and the flash mode stays at whatever the driver chose. With the change, torchOn is true after onCreate. onResume reaches startCamera, and after startPreview applyTorch finds "torch" in the list, sees getFlashMode() is "off", and sets "torch". One tap on the preview flips torchOn to false and sets "off". A second tap lights it again.

Now take the module's plain intent on a device with no flash, where getSupportedFlashModes() returns null. torchOn is false. startCamera calls applyTorch, which returns at the null check without calling setParameters, so the camera ends up exactly as it is today. A tap flips torchOn to true and applyTorch again returns early. The preview stays unlit and scanning continues. The flag simply toggles with no effect, which is acceptable for hardware that cannot light.

I also update the class javadoc so the documented contract mentions the "torch" extra and the tap, next to the existing description of the "result" extra. Callers learn about the option where they already read about the result.

A test should pin down a few things. An intent without the extra leaves torchOn false and triggers no setParameters call. With the extra true, FLASH_MODE_TORCH is applied once the camera opens. A tap while no camera is held flips the state without touching a camera, and the flipped state is applied on the next open. A camera whose supported modes are null or lack torch is never given a flash mode. Pause and resume should reapply a lit torch. The existing denial test should keep passing unchanged, since the cancel path is not altered.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -22,14 +23,26 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scan screen that QRScannerModule.scanQR starts: a camera preview whose frames are decoded
  * for QR codes and barcodes. The first text found is returned as RESULT_OK with the extra
- * "result"; back, or a refused camera permission, returns RESULT_CANCELED.
+ * "result"; back, or a refused camera permission, returns RESULT_CANCELED. A boolean extra
+ * "torch" set to true asks for the torch to be lit when the camera opens, and a tap on the
+ * preview switches it on or off. Devices without a torch scan unlit.
  */
 public class ScannerActivity extends Activity implements Camera.PreviewCallback {
+    /** Intent extra asking for the torch to be lit when the camera opens. */
+    public static final String EXTRA_TORCH = "torch";
+
     private static final int REQ_CAMERA = 1;
+
+    /**
+     * Whether the torch should be lit. It starts from the "torch" extra, flips on each tap of the
+     * preview, and is applied every time the camera opens, so it survives a pause and resume.
+     */
+    private boolean torchOn;
 
     /**
      * One reader serves every frame; the reset in the finally block clears its state after each
@@ -44,6 +57,15 @@
         super.onCreate(savedInstanceState);
         preview = new SurfaceView(this);
         setContentView(preview);
+        torchOn = getIntent().getBooleanExtra(EXTRA_TORCH, false);
+        // A tap flips the wish. If no camera is held yet, it is applied when the camera opens.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                torchOn = !torchOn;
+                applyTorch();
+            }
+        });
         // Without the permission nothing opens here, and the grant result opens the camera. With
         // the permission, the onResume that follows onCreate opens it.
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -79,6 +101,7 @@
         super.onPause();
         // The preview callback is cleared before release so no frame is delivered for a released
         // camera. Setting camera to null lets startCamera open it again on the next resume.
+        // Release also puts out the torch; torchOn is kept so the next startCamera lights it again.
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -101,6 +124,33 @@
         }
         camera.setPreviewCallback(this);
         camera.startPreview();
+        // Applied after the preview starts, since some drivers only honour torch mode then.
+        applyTorch();
+    }
+
+    /**
+     * Sets the flash to torch or off to match torchOn. Does nothing while no camera is held or
+     * when the camera has no torch mode, so the scan goes on unlit on such devices.
+     */
+    private void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        List<String> modes = params.getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return;
+        }
+        String wanted = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (wanted.equals(params.getFlashMode())) {
+            return;
+        }
+        params.setFlashMode(wanted);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
